When the activation screen is inflated with attachToParent set to true, the root is added to the parent before its views are bound. If binding then fails on a missing or mistyped view, the parent is left holding a half-usable layout. Attach the root only after binding succeeds.

The three-argument inflate always inflates with attach false, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind throws a NullPointerException for the first missing id, or a ClassCastException when a view or the root has the wrong type. So on any failure the exception leaves inflate after addView has already run. The comment above addView admits this. A caller that catches the exception, or a parent that outlives it such as a reused container, ends up with an extra child that has no binding behind it.

The fix is to reorder the body: call bind(root) first and keep the result, then attach when asked, then return the binding. I prefer this over catching the exception and calling removeView afterwards. Nothing needs undoing if the view is never added, and removeView could fire layout callbacks on the parent for a view it was never meant to keep. Binding does not depend on the root being attached. The root was inflated against the real parent, so it already has its layout params, and findChildViewById only searches below the root.

Here is an example. Say a layout variant lacks btnScanQr and the call is inflate(inflater, container, true). Today container gains one child, and then the call throws "Missing required view with ID: " plus the qualified btnScanQr name. After the reorder the same exception and message come out, but container's child count is unchanged. On success nothing differs: the same root is added and the same binding is returned. One edge case shifts. With attachToParent true, a null parent and a layout that is also missing a view, the missing-view exception is now thrown instead of the NullPointerException from addView. Both are NullPointerExceptions, and the missing-view one is the more useful. The one-argument overload passes false, and the activity probably uses only that, so it is unaffected.

The header comment and the inflate Javadoc need updating so they describe the new ordering. The comment that warned about the root staying attached goes away. A test should inflate into a parent with a deliberately broken layout, assert the exception, and check that the parent's child count has not changed. A second test should confirm that a good layout still ends up as the parent's last child.

@@ -1,7 +1,7 @@
 /*
  * Ties the activation layout's views to typed fields, so callers need no lookups or casts. Both
- * inflate overloads end in bind. bind finds each view under the root, casts it, and either builds
- * the binding or throws.
+ * inflate overloads go through bind, and attach the root to a parent only after bind succeeds.
+ * bind finds each view under the root, casts it, and either builds the binding or throws.
  */
 package com.mivano.databinding;
 
@@ -82,7 +82,7 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because addView is called on it without
-   * a check.
+   * a check. If bind throws, parent is left unchanged.
    */
   @NonNull
   public static ActivityActivationBinding inflate(@NonNull LayoutInflater inflater,
@@ -90,11 +90,12 @@
     // Passing the real parent with attach false gives the root layout params from that parent. It
     // also returns the layout root itself, which bind needs, rather than the parent.
     View root = inflater.inflate(R.layout.activity_activation, parent, false);
+    // Bind before attaching, so a root that fails to bind is never left inside parent.
+    ActivityActivationBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added before bind runs, so if bind throws, the root stays attached to parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
